SeekSession's reduce method does two jobs at once. It decides which kind of HomeState a Transition leads to, and in the middle of that decision it assembles the whole Content state: sections, item conversion and co-branding. A local is assigned in every branch and returned only at the bottom, so the simple cases are hard to follow. The stream set-up in process is similarly broken up by one-use locals. Make both read straightforwardly, with the choice of state separate from the building of content. Resulting states, section order, null checks, exceptions and threading must all stay exactly as they are.

The reduce method is a three-way decision with a fallback: Initial, Pending, Loaded, or an exception. Two of those cases are one constructor call each. The Loaded case is most of the method, with its own nested conditional for the sections, a builder, an item transform, two null checks and a co-branding lookup. A reader who only wants to know which transition gives which state has to read past all of that to reach the final else.

The shape is made worse by the state local. It is declared without a value, assigned in three branches and returned after the chain. The sections local repeats the pattern one level down. The state local carries no information between steps; it exists only because every branch has to fall through to a single return. Once each case returns its own value, state disappears and the fallback exception becomes the last statement of the method.

So I want reduce to keep only the dispatch, and to hand a Loaded transition to a method that builds the Content state. That method in turn asks two small helpers for its parts: one decides which sections are visible, the other converts the items. Each answers one question, and the conditional on hidesSections no longer sits inside another conditional.

I consider holding the five sections in a static array, since the list is fixed. I decide against it. The present code passes a new array to ItemList.of each time, and whether that call copies its argument is something I would have to check first. Building the array in the helper keeps the current behaviour without relying on an answer, and the list is just as easy to find there.

I also consider moving state construction onto the Transition types, so that each would produce its own HomeState. That would spread one short decision over several files and make the transitions depend on UI state. The decision belongs to this class, and the awkwardness is local to it, so a local split is enough.

Order matters more than it first appears. Today hidesSections is read first, then the builder is created, then the items are fetched and transformed, then the converted list is checked, then the sections are checked, and only then is getCoBranding called. I keep that sequence: the content method gets its sections, then the converted items, whose helper runs checkExpression before returning, then runs checkNotNull on the sections, and finally reads the co-branding. If any of these steps fails, the same one fails first as before.

The item converter currently receives the transition under its general type, although by that point the code has already cast it to Transition.Loaded. In the helper I pass the Loaded reference. It is the same object, and Loaded is a kind of Transition, so the constructor should accept it without change. The builder is still created once per Loaded transition and shared by the converter for all its items. That sharing is deliberate enough to have a comment, so the comment goes with it, reworded for a method that handles one transition per call.

Take a Loaded transition where hidesSections returns false. Under the present lines, sections becomes CATEGORIES, FEATURED, RECENTLY_VIEWED, FAVORITES, YOUR_CONTENTS, the items go through the transform, and state becomes a Content holding those sections, the converted items and the co-branding entry. Under the new lines the section helper returns the same five values in the same order, and the same three arguments reach the Content constructor. With hidesSections returning true, both versions use ItemList.empty() for the sections and still convert the items.

Now take Transition.Initial.INSTANCE. At present the first branch assigns a HomeState.Pending with a null detail and control runs to the bottom of the method to return it. Afterwards the same object is returned on the spot. A Pending transition carrying some detail gives a HomeState.Pending with that detail either way. A transition that matches none of the three tests still reaches the throw of NoWhenBranchMatchedException. The tests keep their order, so the areEqual comparison still comes before the type checks.

The process method has a milder version of the same problem. The pipeline after handled is cut into a reduced stream, a recorder object and a states stream, and the two intermediate names are each used once. A single chain with one operator per line shows the order directly, and the two comments can sit beside the compose and doOnNext calls they explain. The recorder is still constructed after the reducer and before the main-thread scheduler is asked for, just as it is now.

I leave the handled local in place. It is declared as a plain EventStream, and the later operators are resolved against that declared type. Joining them directly onto the intents chain would make the compiler infer type arguments all the way through, which could fail or produce different types for no real gain in clarity. Starting the long chain from handled keeps the operators on the same kind of receiver they have now.

The comments need care as well. The class comment says only that reduce converts a Transition into a HomeState, which should now mention where the Loaded case is built. The description of the sections in reduce's own comment belongs with the helper that chooses them. The static accessor for reduce keeps its name, signature and body, since the reducer stage probably goes through it. The new methods are private, so nothing outside the class has a new name to learn.

A test should go through that accessor and pin the mapping: Initial to a Pending with null detail, Pending to a Pending with the same detail, and Loaded with hidesSections both true and false, checking the section order, the converted items and the co-branding entry. A further check on process that states arrive on the main thread, while the recorder runs before the switch, would guard the operator order. All of these should hold before the restructuring as well as after it, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * IntentMapper, IntentHandler, ResultMapper, frameCallback, StateReducer, StateRecorder and
  * OutputMapper stages, switching to the main thread before the last mapping. The transition field
  * is state shared across the pipeline: static accessors let code outside the class read and
- * replace it. reduce converts a Transition into a HomeState.
+ * replace it. reduce picks the HomeState for a Transition, and contentOf builds the one for
+ * Loaded.
  */
 package shared;
 import o.ConstructorMarker;
@@ -57,50 +58,45 @@
         // With flatMap, each mapped intent can yield any number of results, all merged into one
         // stream.
         EventStream handled = intents.map(SeekSession$IntentMapper.INSTANCE).flatMap(new SeekSession$IntentHandler(this));
-        // frameCallback is applied as a transformer to the whole result stream, before each result
-        // is reduced to a state.
-        EventStream reduced = handled.map(SeekSession$ResultMapper.INSTANCE).compose(this.frameCallback).map(new SeekSession$StateReducer(this));
-        SeekSession$StateRecorder recorder = new SeekSession$StateRecorder(this);
-        // The recorder runs on each reduced value before observeOn, on the upstream thread. Only
-        // OutputMapper and later subscribers run on the main thread.
-        EventStream states = reduced.doOnNext(recorder).observeOn(SchedulerProvider.mainThread()).map(SeekSession$OutputMapper.INSTANCE);
+        EventStream states = handled
+                .map(SeekSession$ResultMapper.INSTANCE)
+                // frameCallback is applied as a transformer to the whole result stream, before
+                // each result is reduced to a state.
+                .compose(this.frameCallback)
+                .map(new SeekSession$StateReducer(this))
+                // The recorder runs on each reduced value before observeOn, on the upstream
+                // thread. Only OutputMapper and later subscribers run on the main thread.
+                .doOnNext(new SeekSession$StateRecorder(this))
+                .observeOn(SchedulerProvider.mainThread())
+                .map(SeekSession$OutputMapper.INSTANCE);
         Checks.checkExpression(states, "");
         return states;
     }
 
     /**
-     * Pending copies its detail into HomeState.Pending. Loaded becomes Content with the five
-     * sections in the listed order, or with no sections when hidesSections is true. Any other
-     * Transition subtype throws NoWhenBranchMatchedException.
+     * Pending copies its detail into HomeState.Pending. Loaded becomes the Content state built by
+     * contentOf. Any other Transition subtype throws NoWhenBranchMatchedException.
      */
     private final HomeState reduce(Transition transition) {
-        HomeState state;
         if (Checks.areEqual(transition, Transition.Initial.INSTANCE)) {
-            state = new HomeState.Pending(null);
-        } else if (transition instanceof Transition.Pending) {
-            state = new HomeState.Pending(((Transition.Pending) transition).getDetail());
-        } else if (transition instanceof Transition.Loaded) {
-            Transition.Loaded loaded = (Transition.Loaded) transition;
-            ItemList sections;
-            if (loaded.hidesSections()) {
-                sections = ItemList.empty();
-            } else {
-                sections = ItemList.of(new HomeSection[]{HomeSection.CATEGORIES, HomeSection.FEATURED, HomeSection.RECENTLY_VIEWED, HomeSection.FAVORITES, HomeSection.YOUR_CONTENTS});
-            }
-            ContentFormatter.Builder builder = new ContentFormatter.Builder();
-            ItemList items = loaded.getItems();
-            // One builder is created per reduce call and shared by the converter for every item of
-            // this Loaded transition.
-            ItemTransform itemTransform = new ItemTransform(new SeekSession$ItemConverter(builder, transition));
-            ItemList convertedItems = items.transform(itemTransform);
-            Checks.checkExpression(convertedItems, "");
-            Checks.checkNotNull(sections);
-            CoBrandingDataEntry coBranding = loaded.getCoBranding();
-            state = new HomeState.Content(sections, convertedItems, coBranding);
-        } else {
-            throw new NoWhenBranchMatchedException();
+            return new HomeState.Pending(null);
         }
-        return state;
+        if (transition instanceof Transition.Pending) {
+            return new HomeState.Pending(((Transition.Pending) transition).getDetail());
+        }
+        if (transition instanceof Transition.Loaded) {
+            return contentOf((Transition.Loaded) transition);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Combines the visible sections, the converted items and the co-branding entry.
+    private static HomeState contentOf(Transition.Loaded loaded) {
+        ItemList sections = visibleSections(loaded);
+        ItemList convertedItems = convertItems(loaded);
+        Checks.checkNotNull(sections);
+        CoBrandingDataEntry coBranding = loaded.getCoBranding();
+        return new HomeState.Content(sections, convertedItems, coBranding);
     }
 
     /**
@@ -123,6 +119,25 @@
         return seekSession.reduce(transition);
     }
 
+    // The five sections in display order, or none when hidesSections is true.
+    private static ItemList visibleSections(Transition.Loaded loaded) {
+        if (loaded.hidesSections()) {
+            return ItemList.empty();
+        }
+        return ItemList.of(new HomeSection[]{HomeSection.CATEGORIES, HomeSection.FEATURED, HomeSection.RECENTLY_VIEWED, HomeSection.FAVORITES, HomeSection.YOUR_CONTENTS});
+    }
+
+    // One builder is created per call and shared by the converter for every item of the given
+    // Loaded transition.
+    private static ItemList convertItems(Transition.Loaded loaded) {
+        ContentFormatter.Builder builder = new ContentFormatter.Builder();
+        ItemList items = loaded.getItems();
+        ItemTransform itemTransform = new ItemTransform(new SeekSession$ItemConverter(builder, loaded));
+        ItemList convertedItems = items.transform(itemTransform);
+        Checks.checkExpression(convertedItems, "");
+        return convertedItems;
+    }
+
     // Invokes the given mapper and casts its result.
     private static final StreamResult invokeMapper(Mapper mapper, Object value) {
         Checks.checkParameter(mapper, "");
